Attachment downloads are not safe against interruption. A download writes straight to the file's final name in the downloads folder. If the app is killed, the device loses power, or the stream simply ends early, a truncated file stays under that name. The next tap on the attachment finds it and opens the broken copy instead of fetching it again.

A file under its final name should only ever be a complete download. An interrupted or cancelled download should continue from where it stopped rather than start again, which matters for large files on poor connections.

Today `downloadAndViewAttachment` builds the target path from `downloadsFolder` and the cleaned file name. If `f.exists()` it calls `openFile` at once; otherwise it starts `DownloadTask`. That task opens a `FileOutputStream` on exactly that target path and streams into it in 4096-byte chunks. Cleanup of a half-written file happens in only two places: the cancel branch inside the loop, and the `catch` block when `output != null`. Both run only while the process is alive and the failure shows up as an exception or a cancel. A process death mid-download, or a server that closes the stream cleanly before the promised length, leaves a short file under the final name. The loop simply ends when `read` returns -1, `doInBackground` returns null, and the short file is treated as success. From then on the existence check trusts it.

So the root cause is that "exists under the final name" is used as "complete", while the writer puts incomplete data under that same name. Deleting more carefully in the existing handlers cannot fix the crash case, because no handler runs. The fix has to come from where the bytes go: write to a separate partial file and give it the final name only once the download is known to be whole.

Once the bytes live in a partial file that survives interruptions, resuming is the natural next step, and the code already points that way. Today a cancel deletes the file. For a large attachment on a weak connection, every retry starts from zero. With a partial file on disk I can ask the server for the rest with a `Range: bytes=N-` header and append to the file. I prefer this to the other option the current code suggests, which is to keep deleting partials on every failure path and only add the rename. That option fixes correctness but throws away work the user has already waited for. It would also make the cancel and error paths keep their deletions while the crash path leaves orphans behind anyway.

The partial file sits in the same folder with a `.part` suffix after the full cleaned name, so "report.pdf" downloads as "report.pdf.part". Because the final name is untouched, the existence check in `downloadAndViewAttachment` still does exactly what its comment says. It only needs a note that finished files are the only ones carrying that name. `onPostExecute` still builds `downloadsFolder + fileName` and passes it to `openFile`, which now points at the renamed file. MIME detection in `openFile` works from the extension of that final name, so the suffix never reaches a viewer. Putting the suffix after the extension rather than before it keeps the cleaning rule of `getValidFileName` separate from this scheme.

On the network side, I move connection setup into a small helper that sets the `Range` header only when the offset is positive. The first download of a file therefore sends the same request as today. When resuming, I also ask for `Accept-Encoding: identity`. Byte ranges on a transparently compressed body would not line up with the bytes already on disk, and a compressed reply also reports no usable content length. Fresh downloads keep the platform's default encoding so their behaviour does not shift.

The server's answer decides what happens next, and there are several cases. A 206 reply is appended only if its `Content-Range` starts exactly at the saved offset; a second helper reads the start from a header like "bytes 6000-9999/10000". A 206 reply that starts anywhere else cannot be appended safely. In that case the partial file is deleted, so the next attempt starts clean, and an error string is returned. A 200 reply means the server ignored the range and is sending the whole file, so the offset drops to zero and the stream is opened without append, overwriting the old bytes. A 416 reply means the saved length already reaches or passes the end of the remote file. That happens when a previous run finished writing but died before the rename, or when the remote file has shrunk. I discard the partial file, disconnect, and reconnect once without a range. Any other status still returns the same "Server returned HTTP …" text as today.

Progress has to account for the saved offset. When resuming, `getContentLength` counts only the remaining bytes, so the expected total is offset plus that length, and `total` starts at the offset. I publish once before the loop so the dialog jumps straight to the right percentage instead of sitting at indeterminate. `onProgressUpdate` already treats every value as a percentage out of 100, so it needs no change.

After the loop I close the output explicitly and null the field, so the `finally` block does not close it twice. The data is then fully flushed under the partial name. If the length was known and `total` differs from it, the task returns a "Download incomplete" message and keeps the partial file. This closes the clean-early-EOF hole described above. Only then is the partial file renamed to the target. If `renameTo` fails, that also becomes an error string rather than a silent success. Because the method still returns null only on success, `onPostExecute` keeps choosing between the toast and the notification exactly as it does now.

Cancellation and exceptions change behaviour on purpose. The cancel branch no longer deletes anything; it just returns, and the `finally` block still closes the input. The `catch` block no longer deletes either, and only returns `e.toString()`. All three comments that describe deletion, the one next to the cancel listener in `downloadAndViewAttachment`, the one in the loop and the one in the `catch` block, have to be rewritten, or they would become false. The class header and the `downloadsFolder` field comment also get a short mention of the partial path and the resume.

Here is a worked example: a 10,000-byte PDF whose download dies after 6,000 bytes because the process is killed. Under the current code, "doc.pdf" is left at 6,000 bytes. The next tap sees `f.exists()` as true and opens the truncated PDF, and nothing short of clearing the folder by hand fixes it. Under the new code, "doc.pdf.part" holds 6,000 bytes and "doc.pdf" does not exist, so a download starts. The request carries `Range: bytes=6000-`, and the server replies 206 with "bytes 6000-9999/10000" and a content length of 4,000. The expected total is 10,000, and the dialog shows 60 at once. The task appends 4,000 bytes, finds the total equals 10,000, renames to "doc.pdf", and posts the notification.

A second example: the same partial file, but the server ignores the range and answers 200 with all 10,000 bytes. `resuming` is false and the offset resets to zero. The stream truncates the partial file and rewrites it from byte 0; at 4096 bytes the dialog shows 40. The rename happens at the end. The result is correct, only without the saved time.

There are some edge cases I accept. A partial file whose remote source changed but kept a length greater than the offset will be resumed with mismatched content; nothing in the current request flow stores a validator that would catch this. Two different attachments that clean to the same name already collide on the final file today, and they now share a partial too. Partial files left by abandoned downloads stay in the public folder until the same attachment is requested again. None of these is worse than the current handling of the final name.

Tests should pin down several things. A stream that ends short of the reported length never produces a file under the final name, and the partial keeps its bytes. A second run against a range-honouring server appends exactly from the saved offset and renames. A 200 reply to a range request overwrites rather than appends. A 206 reply with a mismatched start deletes the partial and reports an error. A 416 reply restarts from zero. Cancelling mid-download leaves the partial in place. A fresh download sends no `Range` header at all.

@@ -4,7 +4,8 @@
  * its view exists and unregisters in onDestroy. Subclasses can then drive a progress bar, a
  * full-screen spinner, keyboard hiding and API error dialogs. If an attachment is already in the
  * public Documents folder, downloadAndViewAttachment opens it at once. Otherwise an inner
- * background task downloads it behind a progress dialog and posts a notification that opens it.
+ * background task downloads it behind a progress dialog, resuming any interrupted earlier attempt,
+ * and posts a notification that opens it.
  * Tint colours come from the selected institute when one is set, else from the app brand colour.
  */
 package com.elnorel.elnorel.base;
@@ -83,6 +84,14 @@
 
     private static final String TAG = "BaseFragment";
 
+    /**
+     * Appended to the target name while a download is in progress, so a file under its final
+     * name is always complete and an interrupted one can be resumed.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     @InstituteId
     @Inject
     public StringPreference savedInstituteId;
@@ -122,7 +131,7 @@
     EventBus bus;
     /**
      * Absolute folder path ending in a slash. createDownloadsFolderIfNeeded sets it, and
-     * DownloadTask reads it to build the target path.
+     * DownloadTask reads it to build the partial and target paths.
      */
     private String downloadsFolder;
 
@@ -245,7 +254,8 @@
             final String path = downloadsFolder + fileName;
             File f = new File(path);
             // A file already saved under the same cleaned name is opened at once instead of being
-            // fetched again.
+            // fetched again. Only finished downloads carry that name; an interrupted one sits
+            // beside it with the partial suffix and is resumed by DownloadTask.
             if (f.exists()) {
                 openFile(f, true);
             } else {
@@ -263,7 +273,8 @@
                 downloadTask.execute(resource.getUrlString(), fileName);
 
                 // Cancelling the dialog cancels the task with interruption. The background loop
-                // then stops at its next chunk and deletes the partial file.
+                // then stops at its next chunk and leaves the partial file in place, so the next
+                // request for the same attachment resumes from there.
                 downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -306,6 +317,49 @@
         return fileName;
     }
 
+    /**
+     * The file a download writes into before it is complete, for example "a.pdf.part" for
+     * "a.pdf". It is renamed to the target only after every byte has arrived.
+     */
+    private File getPartialFile(String fileName) {
+        return new File(downloadsFolder + fileName + PARTIAL_DOWNLOAD_SUFFIX);
+    }
+
+    /**
+     * Opens a connection for the download. A positive offset asks the server for the bytes from
+     * that position on, and turns off transparent compression so the ranges match the bytes on
+     * disk. An offset of zero sends the plain request.
+     */
+    private HttpURLConnection openDownloadConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 6000-9999/10000",
+     * which gives 6000. Returns -1 when the header is missing or cannot be read.
+     */
+    private long getContentRangeStart(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void openFile(File f, boolean sync) {
         try {
             Uri path = Uri.fromFile(f);
@@ -421,60 +475,99 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
-            String filePath = null;
+            File partialFile = null;
             // Returns null on success, or otherwise a message describing the failure, and
             // onPostExecute uses that split to choose between opening the file and showing an
             // error.
             try {
                 URL url = new URL(params[0]);
                 fileName = params[1];
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-
-                // expect HTTP 200 OK, so we don't mistakenly save error report
-                // instead of the file
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "Server returned HTTP " + connection.getResponseCode()
+                // Depends on downloadsFolder having been set by createDownloadsFolderIfNeeded
+                // before execute.
+                partialFile = getPartialFile(fileName);
+                long offset = partialFile.exists() ? partialFile.length() : 0;
+                connection = openDownloadConnection(url, offset);
+
+                if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes reach or pass the end of the remote file, so they cannot
+                    // be trusted; they are dropped and the download starts over.
+                    Log.i(TAG, "Range rejected for " + partialFile + ", restarting download");
+                    connection.disconnect();
+                    partialFile.delete();
+                    offset = 0;
+                    connection = openDownloadConnection(url, 0);
+                }
+
+                int responseCode = connection.getResponseCode();
+                // A 206 reply is appended only when it starts exactly at the saved offset.
+                boolean resuming = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && getContentRangeStart(connection) == offset;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && !resuming) {
+                    // A range other than the one asked for cannot be appended safely, so the
+                    // partial copy is dropped and the next attempt starts from the beginning.
+                    partialFile.delete();
+                    return "Server returned unexpected range "
+                            + connection.getHeaderField("Content-Range");
+                }
+                // expect HTTP 200 OK, or 206 when resuming, so we don't mistakenly save error
+                // report instead of the file
+                if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+                    return "Server returned HTTP " + responseCode
                             + " " + connection.getResponseMessage();
                 }
+                if (!resuming) {
+                    // A 200 reply carries the whole file, so any saved bytes are overwritten.
+                    offset = 0;
+                }
 
                 // this will be useful to display download percentage
-                // might be -1: server did not report the length
+                // might be -1: server did not report the length. When resuming it counts only
+                // the remaining bytes, so the saved offset is added to get the full size.
                 int fileLength = connection.getContentLength();
+                long expectedTotal = fileLength > 0 ? offset + fileLength : -1;
 
                 // download the file
                 input = connection.getInputStream();
-                // Depends on downloadsFolder having been set by createDownloadsFolderIfNeeded
-                // before execute.
-                filePath = downloadsFolder + fileName;
-                Log.i(TAG, "Downloading to " + filePath);
-                output = new FileOutputStream(filePath);
+                Log.i(TAG, "Downloading to " + partialFile + (resuming ? " from byte " + offset : ""));
+                // Appends after the saved bytes when resuming, otherwise starts the file afresh.
+                output = new FileOutputStream(partialFile, resuming);
 
                 // Reads in 4 KB chunks. total is a long, so total * 100 cannot overflow; for
                 // example, 8192 of 16384 bytes publishes 50.
                 byte data[] = new byte[4096];
-                long total = 0;
+                long total = offset;
                 int count;
+                // A resumed download starts part-way, so its current share is shown at once.
+                if (resuming && expectedTotal > 0)
+                    publishProgress((int) (total * 100 / expectedTotal));
                 while ((count = input.read(data)) != -1) {
                     // Allow user to cancel download in progress.
                     if (isCancelled()) {
-                        // A cancelled AsyncTask does not reach onPostExecute, so the partial file
-                        // is removed here and the returned value goes unused.
-                        input.close();
-                        new File(filePath).delete();
+                        // A cancelled AsyncTask does not reach onPostExecute, so the returned
+                        // value goes unused. The partial file stays for the next attempt.
                         return null;
                     }
                     total += count;
                     // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                    if (expectedTotal > 0) // only if total length is known
+                        publishProgress((int) (total * 100 / expectedTotal));
                     output.write(data, 0, count);
                 }
+                // Closed before the rename so that every byte is on disk under the partial name.
+                output.close();
+                output = null;
+                // A stream that ends early would otherwise be taken for a finished file.
+                if (expectedTotal > 0 && total != expectedTotal) {
+                    return "Download incomplete: " + total + " of " + expectedTotal + " bytes";
+                }
+                File target = new File(downloadsFolder + fileName);
+                if (!partialFile.renameTo(target)) {
+                    return "Unable to move " + partialFile + " to " + target;
+                }
             } catch (Exception e) {
-                // A file had been opened for writing, so the incomplete copy is deleted and the
-                // exception text becomes the error result.
-                if (output != null)
-                    new File(filePath).delete();
+                // The partial copy stays on disk so that the next attempt can resume it. It is
+                // never opened, because only a complete download receives the final name, and
+                // the exception text becomes the error result.
                 return e.toString();
             } finally {
                 try {
@@ -526,6 +619,7 @@
                 ToastUtils.showInfo(getActivity(), getString(R.string.error_downloading_file));
 
             } else {
+                // A null result means the partial file was completed and moved to this name.
                 String path = downloadsFolder + fileName;
                 File f = new File(path);
                 // The false flag makes openFile post a notification instead of starting the viewer
